Opening the privacy dialog can look to the presenter as if the user had flipped the analytics switch. When the presenter restores the saved analytics choice onto the switch, that change is reported straight back to the presenter's analytics setter. Opening the dialog should never count as a user decision, so any saving or tracking the presenter does on a toggle can fire without the user doing anything. Only real user toggles should reach the presenter. Restoring the switch state from the presenter should update the UI quietly, both during creation and on any later refresh.

Today the constructor puts a lambda on the analytics switch with setOnCheckedChangeListener, and every callback goes to presenter.setAnalyticsEnabled(active). Only after that does it call presenter.onCreate(), which fills the texts and sets the switch through setAnalyticsChecked. That method is a bare analyticsSwitch.setChecked(enabled). A compound button calls its checked-change listener whenever its state really changes, whether the user caused it or code did. So the presenter's own attempt to show a value comes back to it as a fresh user choice. The comment above the listener even records this: every change goes to the presenter, including the one setAnalyticsChecked causes during onCreate.

Take a concrete case. Suppose the switch starts unchecked and the presenter holds "analytics enabled". During onCreate the presenter calls setAnalyticsChecked(true). The switch goes from false to true, the listener fires, and presenter.setAnalyticsEnabled(true) runs before the dialog is even shown. The second case is "analytics disabled" with an unchecked switch. Then setChecked(false) changes nothing, no callback fires, and nothing happens. So whether the presenter hears a phantom toggle depends on the switch's starting state and the stored value, not on anything the user did. That is the bug.

It matters because setAnalyticsEnabled is the path for user intent. It probably persists the choice and may well track or apply it. Getting it on every open either writes a value that has not changed or, worse, records a consent event that never happened. The same thing happens any time the presenter later pushes a state to the view, not only during onCreate.

One option is to check btn.isPressed() inside the listener and ignore callbacks that do not come from a press. The code suggests that shortcut because the lambda already gets the button. It is fragile, though: toggles from a keyboard or from accessibility services need not leave the view pressed, so real user decisions could be dropped. Another option is a boolean field that marks "updating programmatically", which the listener checks. That works, but it adds state the listener has to read. The simplest and most local fix is in setAnalyticsChecked itself: detach the listener, set the value, and reattach the same listener. Programmatic updates then cannot reach the presenter, and every other source of change, however the user makes it, still does.

To reattach the same listener, the lambda needs a name. I keep it in a field typed as CompoundButton.OnCheckedChangeListener, which means a new import of android.widget.CompoundButton. The constructor builds the lambda into that field and registers it, so the listener does exactly what it does today. setAnalyticsChecked sets null, calls setChecked, and restores the field in a finally block. If setChecked ever threw, the switch would otherwise stay deaf to user input for the rest of the dialog's life.

Ordering still matters. presenter.onCreate() already runs last because setTexts and setAnalyticsChecked dereference contentView and analyticsSwitch. Now setAnalyticsChecked also reads the listener field. If it ran before the field was assigned, it would "restore" null and silently cut the switch off from the presenter for good. The listener is assigned just before onCreate, so this holds, but the comment on that call has to name the listener too. The comment above the listener, which says the onCreate-triggered change reaches the presenter, becomes false and has to be rewritten. The header comment, which describes onCreate setting the switch, should say that this restore is silent.

Nothing else changes for callers. The public fields and the constructor signature stay as they are, and the injection entry points the app component declares for this dialog still take a PrivacyDialog, so the DI wiring is not affected. The close button still tracks ACCEPT_PRIVACY_PROTECTION with target "ok" and dismisses. setTexts is untouched. The dialog stays non-cancelable with its transparent window background.

There is an edge case around re-entrancy. If presenter.setAnalyticsEnabled itself calls back into setAnalyticsChecked during a user toggle, the inner call detaches and reattaches the listener around a setChecked that usually matches the current state. It then restores the same listener object, so the outer callback chain is not disturbed. A presenter that pushes the same value again after a user toggle also sees no second callback.

A test should build the dialog with a presenter whose stored state differs from the switch's starting state, and check that setAnalyticsEnabled is not called during construction. In the example above it is called once today and should be called zero times. A second check flips the switch with performClick or toggle, which go through the attached listener, and verifies that the presenter gets exactly one setAnalyticsEnabled with the new value. A third calls setAnalyticsChecked directly after creation and then toggles again, to confirm the listener is back in place.

@@ -2,8 +2,9 @@
  * Non-cancelable alert dialog that acts as the PrivacyView of its own PrivacyPresenter. The
  * constructor injects the tracker and text resolver, then builds the presenter with the given
  * MelmeVanView for dialogs. It then inflates and wires the layout, and calls presenter.onCreate
- * last to fill the texts and set the switch. The only way out is the single button, which tracks
- * acceptance before dismissing.
+ * last to fill the texts and set the switch. Setting the switch from the presenter is silent: only
+ * toggles made by the user are reported back through setAnalyticsEnabled. The only way out is the
+ * single button, which tracks acceptance before dismissing.
  */
 package legal.analytics.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -39,6 +41,8 @@
     public PrivacyPresenter presenter;
     public View contentView;
     public SwitchCompat analyticsSwitch;
+    // Kept so setAnalyticsChecked can detach and restore the very same listener.
+    private CompoundButton.OnCheckedChangeListener analyticsListener;
 
     public MelmeVanView navigator;
 
@@ -69,12 +73,14 @@
         });
 
         this.analyticsSwitch = contentView.findViewById(R.id.switch_data_protection_analytics);
-        // Every change goes to the presenter, including the one setAnalyticsChecked causes during
-        // onCreate.
-        analyticsSwitch.setOnCheckedChangeListener((btn, active) -> presenter.setAnalyticsEnabled(active));
+        // Only changes made by the user go to the presenter. setAnalyticsChecked detaches this
+        // listener while it applies the presenter's state, so restoring the switch during onCreate
+        // is not reported back as if the user had toggled it.
+        analyticsListener = (btn, active) -> presenter.setAnalyticsEnabled(active);
+        analyticsSwitch.setOnCheckedChangeListener(analyticsListener);
 
-        // Comes after contentView and analyticsSwitch are assigned, because setTexts and
-        // setAnalyticsChecked dereference both.
+        // Comes after contentView, analyticsSwitch and analyticsListener are assigned, because
+        // setTexts and setAnalyticsChecked dereference them.
         presenter.onCreate();
     }
 
@@ -87,6 +93,13 @@
 
     @Override
     public void setAnalyticsChecked(boolean enabled) {
-        analyticsSwitch.setChecked(enabled);
+        // A programmatic update shows state the presenter already holds, so it must not loop back
+        // into setAnalyticsEnabled. The listener is restored even if setChecked throws.
+        analyticsSwitch.setOnCheckedChangeListener(null);
+        try {
+            analyticsSwitch.setChecked(enabled);
+        } finally {
+            analyticsSwitch.setOnCheckedChangeListener(analyticsListener);
+        }
     }
 }
